Tapping a spell can fail in ways the user cannot understand. A spell whose level is outside 0 to 9 has no daily counter, yet it gets the "no more Level N spells left, rest and reset" message, and resetting can never help. If the cast dialog or the cannot-cast dialog fails to open, the exception is swallowed and the tap does nothing at all. The refusal text also misspells "portion". Out-of-range levels should get their own accurate explanation, and a dialog that fails to open should produce a short visible notice.

Today `onClick` starts with `res = false` and lets a ten-case switch on `spell.spellLevel` decide whether a cast is allowed. Levels 0 to 9 compare the matching `levelNspellsLeftPerDay` counter against zero. Level 0 also passes for Pathfinder characters. Any other level matches no case, so `res` stays false and the code falls into the refusal branch. The existing comment says this openly: "Stays false for any spell level outside 0 to 9, which leads to the refusal dialog."

The refusal branch has only one message. It tells the user they have no more Level N spells left and should rest, or press "Touch here to reset spells". For a level with a counter that is correct. For a level outside the range it is wrong twice over. No count exists to run out, and no reset can ever make the spell castable. Take a spell with level 10, or -1 from a bad value in the character data. The user reads "no more Level 10 spells left", resets, taps again and gets the same text forever. The level probably comes from parsed character data, so a bad value there is the likely cause. The message should say that, not send the user through a reset loop.

To tell the two refusals apart, I need to know whether the switch recognised the level. I considered checking the range again in the else branch with `spell.spellLevel < 0 || spell.spellLevel > 9`. That repeats the bounds in a second place, and the two could drift if the switch ever changes. A `default` case that clears a `levelSupported` flag ties the distinction to the switch itself. Whatever the switch does not handle is unsupported, by definition. `res` keeps its meaning and its initial value. The only new fact is which kind of refusal happened.

In the else branch the title stays "Cannot cast %s." for both kinds, because the cast is refused either way. The body text is chosen by the flag. When the level is supported, the existing sentence stays word for word except that "portition" becomes "portion". When it is not supported, the new sentence names the spell and its level. It says that only levels 0 to 9 have a daily count on this sheet, and it points the user at the level recorded for the spell in their character file. The text view is still built with the same size, colour and padding arguments, so only the string passed in changes.

The second weakness is the two `catch (Exception ignored)` blocks. They wrap the view assembly and `dialog.show()`. The most plausible failure is `show()` throwing while the activity is finishing or has lost its window token. A view already having a parent could also throw. Either way the exception vanishes and the tap appears to do nothing. From the user's side that looks like a broken button, and there is no clue that anything was attempted.

I do not want to swap one silent failure for a crash, so the catches stay. Each one now hands the exception to one private helper, which shows a `Toast`. A toast is the right channel here. If a dialog just failed to show, building another dialog is likely to fail for the same reason. A toast does not need the same window and is the lightest visible notice the platform offers. The helper builds "Could not show <what> for <spell name>: <reason>". The reason is the exception message, or the exception's simple class name when the message is null or blank. That way the text never ends in "null" or a bare colon.

The helper wraps the toast in its own try with an ignored catch. If even a toast cannot be posted, nothing more can be shown, and the original behaviour of doing nothing is the correct last resort. Surfacing an exception from inside an error path would be worse than the silence it replaces.

The two call sites pass different descriptions, "the cast dialog" and "the cannot-cast message", so the user can tell which path failed. The cast-dialog catch fires only after the button and both listeners exist, because those are built before the try. Nothing is spent there, though. A slot is spent only when the cast button is pressed, and after a failed show there is no button on screen to press. So a failed show cannot consume a cast, and the toast is purely informational.

A few other places must follow. `Toast` needs an import beside the other `android.widget` imports. The class header comment says only that "When no cast is left, a dialog explains that the spells must be reset." It has to mention the separate explanation for out-of-range levels and the toast on a failed dialog, or it becomes incomplete. The comment above `res` stays true as written. I add a short note on the new flag explaining why the default case clears it.

Edge cases. A level-0 spell for a non-Pathfinder character with a count of 0 is a supported level with nothing left, so it still gets the original message with Level 0 filled in. A negative counter on a supported level fails `> 0` and also gets the original message, which is right, since a reset is what fixes it. A Pathfinder level-0 spell still goes straight to the cast dialog. Nothing about `res`, the cast dialog layout, the listeners or the constructor changes. `SpellDiceClickListener` and `SpellCastConfirmListener` still read `mainActivity` through the same package-visible field and still get the same constructor arguments.

Two examples with their values. Spell "Fireball", level 3, `level3spellsLeftPerDay` at 0: today the dialog reads "...no more Level 3 spells left... in the upper right hand portition of the screen". Afterwards it reads the same with "portion". Spell "Wish", level 10: today the text says "no more Level 10 spells left" and suggests a reset. Afterwards it reads "You cannot cast Wish because its spell level is 10, and only levels 0 to 9 have a daily count on this sheet. Check the level given for this spell in your character file." Now suppose `dialog.show()` throws with the message "Unable to add window". Today the tap does nothing. Afterwards a long toast reads "Could not show the cannot-cast message for Fireball: Unable to add window".

For testing, an instrumented test should tap a spell with level 10 and check that the dialog text contains "only levels 0 to 9". It should also tap a level-3 spell with a zero counter and check that the rest message appears and contains "portion". A third case should confirm that a Pathfinder level-0 spell with a zero counter still opens the cast dialog. The toast path is harder to drive. The fallback of using the class name when the message is null is worth pinning down if the dialog can be made to fail in a test, for example by finishing the activity before the tap.

@@ -5,7 +5,9 @@
  * prompt handled by SpellDiceClickListener. Both listeners read this object's mainActivity, and
  * the confirm listener also receives the ten level labels and the dialog, so it can update the
  * count shown and close the dialog. When no cast is left, a dialog explains that the spells must
- * be reset.
+ * be reset; a spell whose level lies outside 0 to 9 gets its own explanation instead, since no
+ * reset can ever make it castable. If a dialog cannot be shown, a short toast says so rather than
+ * leaving the tap without any visible response.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.pcgencharactersheet.Menu.ClassSpells;
 import com.jalnotia.apps.pcgencharactersheet.Menu.Spell;
@@ -71,6 +74,9 @@
     {
         // Stays false for any spell level outside 0 to 9, which leads to the refusal dialog.
         boolean res = false;
+        // Cleared by the default case, so the refusal dialog can tell a level that has no daily
+        // counter at all apart from a level whose daily casts are used up.
+        boolean levelSupported = true;
 
         switch (spell.spellLevel)
         {
@@ -105,6 +111,10 @@
                 break;
             case 9:
                 res = classSpells.level9spellsLeftPerDay > 0;
+                break;
+            default:
+                // No counter exists for this level, so resting or resetting cannot help.
+                levelSupported = false;
                 break;
         }
 
@@ -154,18 +164,31 @@
                 dialog.addContentView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 dialog.show();
             }
-            catch (Exception ignored)
-            {
+            catch (Exception e)
+            {
+                // No slot has been spent yet, so telling the user is all that is needed.
+                reportDialogFailure("the cast dialog", e);
             }
         }
         else
         {
             Dialog dialog = new Dialog(mainActivity);
             dialog.setTitle(String.format("Cannot cast %s.", spell.name));
-            // Example: a level-3 spell with level3spellsLeftPerDay at 0 shows this text with Level
-            // 3 filled in.
+            String message;
+            if (levelSupported)
+            {
+                // Example: a level-3 spell with level3spellsLeftPerDay at 0 shows this text with
+                // Level 3 filled in.
+                message = String.format("You cannot cast %s because you have no more Level %d spells left, you need to rest to restore the number of spells available to you, if you have already done this press \"Touch here to reset spells\" in the upper right hand portion of the screen", spell.name, spell.spellLevel);
+            }
+            else
+            {
+                // Example: a spell recorded with level 10 shows this text instead of suggesting a
+                // reset that would never make it castable.
+                message = String.format("You cannot cast %s because its spell level is %d, and only levels 0 to 9 have a daily count on this sheet. Check the level given for this spell in your character file.", spell.name, spell.spellLevel);
+            }
             TextView confirmationTextView = mainActivity.createTextView(
-                    String.format("You cannot cast %s because you have no more Level %d spells left, you need to rest to restore the number of spells available to you, if you have already done this press \"Touch here to reset spells\" in the upper right hand portition of the screen", spell.name, spell.spellLevel),
+                    message,
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
             confirmationTextView.setPadding(10, 10, 10, 10);
             // Like the cast dialog, this one closes on an outside tap; it has no button, so it
@@ -177,9 +200,34 @@
                 dialog.addContentView(confirmationTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 dialog.show();
             }
-            catch (Exception ignored)
-            {
-            }
+            catch (Exception e)
+            {
+                reportDialogFailure("the cannot-cast message", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a dialog could not be opened, instead of letting the tap do nothing.
+     * The activity may already be finishing, which is the usual reason for show() to fail, so the
+     * notice goes out as a toast rather than as another dialog that would likely fail the same way.
+     */
+    private void reportDialogFailure(String what, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = String.format("Could not show %s for %s: %s", what, spell.name, reason);
+
+        try
+        {
+            Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ignored)
+        {
+            // If even a toast cannot be shown there is nothing further to report to.
         }
     }
 }
